In selection mode a tapped private product becomes the highlighted choice, but callers have no other control over that selection. They cannot show a product as already chosen when the screen opens, cannot ask which product is chosen, and cannot clear the highlight. A refreshed list also keeps pointing at a product that may no longer be in it. The list should let the hosting screen set, read and clear the selection without firing the detail callback or rewriting the saved choice. After a refresh, the selection should survive only if that product is still listed.

Today the selection state is a single field, m_position, which holds a product ID rather than a row index, with -1 meaning nothing is selected. The only code that ever writes it is the selection branch of onListItemClicked, taken when the "isDetail" boolean in SharedPreferences is true. That branch copies c_bind_file.getID() into m_position, calls NotifyDataChanged, hands product_id to the productDetail callback, stores the id and name and shows a toast. getSelectedPosition simply returns the field, and the base list probably uses it to decide which row to draw as selected.

That gives the hosting activity very little to work with. It creates the list, sets itself as the productDetail callback and calls refresh when new data arrives, but the only way to change the highlight is a user tap. If the screen reopens and wants to show an earlier choice, it cannot. It also cannot find out which PrivateInfo object is selected, or reset the highlight when it leaves selection mode. The activity keeps the data in its own list, so asking it to duplicate the selection logic would split one piece of state across two classes.

refresh has a related gap. It swaps m_PrivateInfo and redraws, but it leaves m_position alone. Suppose the list holds products with ids 7 and 12 and the user has selected 12. If refresh then delivers ids 7 and 30, getSelectedPosition still returns 12 even though no row carries that id. Nothing is highlighted, yet the list still reports a selection. With the change, the same refresh finds no product with id 12 and resets m_position to -1, so the reported state matches what is on screen. If the new data still contains 12, the highlight stays, which is the point of keeping an ID instead of an index.

I want one place that answers "which product has this id". A private findProductById loops over m_PrivateInfo and compares getId() with the requested id. It returns null at once for -1, so the sentinel never matches a real row, and it skips null entries and tolerates a null list. refresh, the new public setter and the new getter all go through it. I compare against getId() rather than getID(), because getFileByIndex copies the id into the FileInfo ID only when a row is fetched, and a freshly refreshed list may not have been drawn yet.

The public surface is three small methods next to setProductdetail. setSelectedProduct(int) highlights the product with that id. It returns true when the product is found. When it is not found, it clears the highlight and returns false, so a caller restoring an earlier choice learns that the choice is gone. getSelectedProduct returns the selected PrivateInfo, or null. clearSelection sets m_position back to -1 and redraws, and it returns early when nothing is selected. For the ids 7 and 12, setSelectedProduct(7) leaves m_position at 7 and returns true. setSelectedProduct(99) leaves it at -1 and returns false.

The setter deliberately does not call detail.detail, write SharedPreferences or show the toast. Those side effects belong to a user's choice. A programmatic restore that fired the callback would make the activity react as if the user had just tapped, and it would show a "您选中了产品" toast on every screen open. Keeping the setter silent also means it works before setProductdetail has been called, whereas the tap path still dereferences detail unguarded. I could have made the setter fire the callback behind a boolean parameter. I think that muddies a simple call, and a caller who wants the full behaviour can call the detail logic itself.

To keep tap selection and programmatic selection from drifting apart, I move the body of the selection branch into a private selectProduct(PrivateInfo). onListItemClicked keeps its instanceof check and still fills product_id, because the else branch needs it for the intent extra. In selection mode it now just calls selectProduct(privateInfo). Inside, m_position is taken from privateInfo.getId() instead of c_bind_file.getID(). For rows that came through getFileByIndex, which is how every row reaches the list, these are the same value, because getFileByIndex sets ID from getId. The comment warning that setProductdetail must be called first moves along with the detail.detail call. It stays true, since that call is still unguarded.

One behaviour shifts at the edge. If a tap ever arrived with a FileInfo that is not a PrivateInfo, the current branch would set m_position, call the callback with a stale product_id and then throw on privateInfo.getProductName(). selectProduct returns early on null, so such a tap now does nothing in selection mode. Real rows are always PrivateInfo, so callers see no difference. For every real tap, the order of effects stays the same: highlight, redraw, callback, setInt, setString, toast. The keys "product_id" and "product_name" and the toast text stay unchanged, so anything reading the saved choice keeps working.

I leave the stored format alone. SharedPreferencesUtil is only ever called here through setInt, setString and getBoolean, so the list itself does not read back the saved id. Restoring it is the activity's job: it can read the value however it already does and pass it to setSelectedProduct after the first refresh. That keeps the class free of guesses about the util's reading API.

The javadoc on m_position needs one more sentence, saying that refresh drops the selection when the product disappears. Otherwise the comment would imply the field is only ever changed by taps. The existing first sentence, ID not index and -1 for none, still holds, and the new methods respect it: findProductById treats -1 as "no product", so getSelectedProduct returns null when nothing is selected.

Callers are unaffected in what they already do. The constructor, refresh(List), setProductdetail and the productDetail interface keep their signatures. getSelectedPosition still returns the raw field, and the only case where refresh changes its value is when the selected product has vanished. Calling refresh repeatedly with the same data never disturbs a valid selection.

Tests should cover six things. A tap in selection mode still sets getSelectedPosition to the tapped product's id and reaches the callback once. setSelectedProduct with a listed id returns true, sets the position, and neither calls the callback nor writes preferences. setSelectedProduct with an unknown id returns false and yields -1. refresh keeps a selection whose product is still present and clears one whose product is gone. getSelectedProduct should return the very PrivateInfo instance from the list, and clearSelection on an empty selection should not trigger a redraw.

@@ -27,6 +27,7 @@
 	private int product_id;
 	/**
 	 * Holds the ID of the selected product, not a list index; -1 means nothing is selected.
+	 * refresh drops the selection when the selected product is no longer in the list.
 	 */
 	private int m_position = -1;
 	private productDetail detail;
@@ -60,25 +61,63 @@
 			product_id = privateInfo.getId();
 		}
 		if(SharedPreferencesUtil.getBoolean(mContext, "isDetail")){
-			m_position = c_bind_file.getID();
-			NotifyDataChanged();
-			// setProductdetail must be called before a tap in selection mode, because detail is
-			// used here without a check.
-			detail.detail(product_id);
-			SharedPreferencesUtil.setInt(mContext, "product_id", product_id);
-			SharedPreferencesUtil.setString(mContext, "product_name", privateInfo.getProductName());
-			Toast.makeText(mContext, "您选中了产品:"+privateInfo.getProductName(), 500).show();
+			selectProduct(privateInfo);
 		}else{
 			Intent intent =new Intent(mContext,FinancialFragment_PrivateDeatilActivity.class);
 			intent.putExtra("product_id", product_id);
 			mContext.startActivity(intent);
 		}
 	}
+	/**
+	 * Makes the tapped product the selection: highlights it, passes its id to productDetail and
+	 * saves the id and name to SharedPreferences.
+	 */
+	private void selectProduct(PrivateInfo privateInfo) {
+		if(privateInfo == null){
+			return;
+		}
+		product_id = privateInfo.getId();
+		m_position = product_id;
+		NotifyDataChanged();
+		// setProductdetail must be called before a tap in selection mode, because detail is
+		// used here without a check.
+		detail.detail(product_id);
+		SharedPreferencesUtil.setInt(mContext, "product_id", product_id);
+		SharedPreferencesUtil.setString(mContext, "product_name", privateInfo.getProductName());
+		Toast.makeText(mContext, "您选中了产品:"+privateInfo.getProductName(), 500).show();
+	}
 	public interface productDetail{
 		public void detail(int product_id);
 	}
 	public void setProductdetail(productDetail detail){
 		this.detail = detail; 
+	}
+	/**
+	 * Highlights the product with the given id without calling productDetail or writing
+	 * SharedPreferences, e.g. to show a choice saved earlier. Returns false and clears the
+	 * highlight when no product in the list has that id.
+	 */
+	public boolean setSelectedProduct(int c_product_id) {
+		PrivateInfo found = findProductById(c_product_id);
+		m_position = found == null ? -1 : c_product_id;
+		NotifyDataChanged();
+		return found != null;
+	}
+	/**
+	 * Returns the selected product, or null when nothing is selected.
+	 */
+	public PrivateInfo getSelectedProduct() {
+		return findProductById(m_position);
+	}
+	/**
+	 * Removes the highlight without touching the choice saved in SharedPreferences.
+	 */
+	public void clearSelection() {
+		if(m_position == -1){
+			return;
+		}
+		m_position = -1;
+		NotifyDataChanged();
 	}
 	@Override
 	public void OnListNativeClicked(FileInfo fileInfo, int id) 
@@ -100,11 +139,25 @@
 	public void refresh(List<PrivateInfo>  c_PrivateInfo)
 	{
 		m_PrivateInfo=c_PrivateInfo;
+		if(m_position != -1 && findProductById(m_position) == null){
+			m_position = -1;
+		}
 		NotifyDataChanged();
 	}
 	@Override
 	public int getSelectedPosition() {
 		return m_position;
 	}
+	private PrivateInfo findProductById(int c_product_id) {
+		if(c_product_id == -1 || m_PrivateInfo == null){
+			return null;
+		}
+		for(PrivateInfo info : m_PrivateInfo){
+			if(info != null && info.getId() == c_product_id){
+				return info;
+			}
+		}
+		return null;
+	}
 
 }
